The order detail request only substitutes the default vendor code when the supplied code is null or empty. A code made only of spaces is sent to the server as it is. Stray spaces around a real vendor code or order id are also passed through unchanged. Those requests fail to match the intended order.

Order ids and vendor codes should be sent without surrounding whitespace. A vendor code that is blank after trimming should fall back to the same default as a missing one.

Today setParams stores orderID and vendor_code exactly as given. It then replaces vendorCode with "0000000000" only when TextUtils.isEmpty reports it empty. That check is true only for null or a zero-length string. The field comment and the inline comment both promise that once setParams has run the body carries a usable vendorCode, but a value such as "   " is neither null nor empty. It slips past the check and getRequestBody sends three spaces as vendorCode. Padding around real values also goes through untouched. An orderId of "12345 " or a vendor code of " 0070123456" reaches the query string with its whitespace. The server will probably not treat those as the same order or vendor. The caller passes an orderId and a supplierCode it got from elsewhere, which is probably where such padding creeps in.

I want to normalise both values at set time, where the defaulting already lives, rather than in getRequestBody. That keeps getRequestBody a plain listing of fields in the order it has now. It also keeps the comment's promise about the state after setParams true. A small private static helper trims a string and passes null through. I apply it to both inputs, and the existing isEmpty check then runs on the trimmed vendor code. This means a blank code falls into the same default branch as a missing one, with no second condition. I considered turning an empty orderId into null as well. That would change what getRequestBody sends for an empty id today, from an empty value to a null one, and the task does not ask for that. So orderId is only trimmed: null stays null and "" stays "".

For examples, take setParams("12345 ", "   "). Under the present lines the body carries orderId "12345 " and vendorCode "   ". Under the new lines it carries orderId "12345" and vendorCode "0000000000". For setParams("12345", " 0070123456 "), the present lines send the padded vendor code, and the new lines send "0070123456". A call with ("12345", null) or ("12345", "") behaves exactly as before and gets the default. A clean pair such as ("12345", "0070123456") is unchanged too.

The field comment and the inline comment in setParams both describe the guarantee in terms of empty values. I reword them to say blank, so they match the trimmed check. Nothing else in the class moves. The URL, the method, the order and names of the body parameters, and the response handling all stay the same.

A test should build the task and call setParams with whitespace-only, padded, null and empty vendor codes. It should then read getRequestBody and assert that the second pair's value is the default or the trimmed code as appropriate. It should also check that a padded orderId arrives trimmed while an empty one stays empty.

@@ -31,7 +31,7 @@
     private static final String LOG_TAG = "g";
 
     /**
-     * Values come from setParams, which never leaves vendorCode empty.
+     * Values come from setParams, which trims both and never leaves vendorCode blank.
      */
     private String orderId;
     private String vendorCode;
@@ -41,15 +41,25 @@
     }
 
     public void setParams(String orderID, String vendor_code) {
-        this.orderId = orderID;
-        this.vendorCode = vendor_code;
+        this.orderId = trim(orderID);
+        this.vendorCode = trim(vendor_code);
 
-        // A null or empty vendor code is replaced here, at set time, so once setParams has
-        // run the body carries a non-empty vendorCode.
+        // A null, empty or whitespace-only vendor code is replaced here, at set time, so once
+        // setParams has run the body carries a non-blank vendorCode.
         if (TextUtils.isEmpty(vendorCode)) {
             vendorCode = "0000000000";
         }
 
+    }
+
+    /**
+     * Strips surrounding whitespace from an id before it goes into the request; null stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
